The code that classifies the database reacts badly to unusual metadata from the JDBC driver. A null product name makes the client schema check fail with a raw NullPointerException. Padding around "SQL Anywhere" makes it expect the no-sync views. A blank product name or version passes the supported-DBMS check as if it were known, so an Oracle server with a blank version is never tested against the Oracle 8 rule. A Microsoft driver that reports no user name crashes property setup.

These cases should produce the usual "undetermined DBMS" launcher error or a sensible default. Supported databases must behave as they do now.

Everything in this class depends on three strings the JDBC driver hands back: the product name, the product version and the user name. The code trusts them in uneven ways. checkSupportedDBMS rejects a null name or version with UNDETERMINED_DBMS. checkClientSchema calls equals on the product name directly. The Microsoft branch of the String overload of setVendorSpecificProperties passes the user name straight to setIfNotSet.

Start with checkSupportedDBMS. Only null is treated as undetermined. An empty or all-blank name misses every indexOf test and ends in the final else, so the user gets UNSUPPORTED_DBMS with an empty name, which points at the wrong problem. A blank version is worse. With a name such as "Oracle" and a version of "", indexOf("08.") is -1, so the Oracle 8 rule silently passes a server whose version nobody knows. A blank value tells us no more than a null one, so both should take the existing UNDETERMINED_DBMS path. checkServerSchema calls checkSupportedDBMS first, so the server startup path in ServerContextEnvironment picks up the same behaviour automatically.

checkClientSchema has the sharpest failure. It computes no_statushistory_sync from conn.getMetaData().getDatabaseProductName().equals("SQL Anywhere"). The surrounding catch handles only SQLException. If the driver returns null for the product name, the NullPointerException escapes the method and never becomes a LauncherException, so the caller gets a crash instead of a schema message. Exact equality also means that a name like " SQL Anywhere " with stray padding is classified as a no-sync client. The check then asks for ml_qa_global_props_client_nosync and ml_qa_delivery_staging_client_nosync, which an ordinary SQL Anywhere client database would probably not have. The result is a confusing SCHEMA_PROBLEM against a table that was never meant to be there.

The property setup has its own hole. For Microsoft, procNameOwner is set to whatever getUserName returned. setIfNotSet ends in props.setProperty, and Properties is a Hashtable, which refuses null values. A driver that reports no user name therefore throws a NullPointerException in the middle of filling in the properties. The other branches already use "" for procNameOwner, with the comment that an empty owner means the default. An empty owner is the natural fallback when the connected user is unknown.

The public String overload also still assumes a non-null name. Its comment says so, and relies on the Connection overload to skip the call for a null name. But the overload is public precisely so it can be used without a connection, and a null there is a plain NullPointerException on the first indexOf. The Connection overload's rule is already documented: a null product name sets nothing, not even callVariation. The cleanest fix is for the String overload to apply that same rule itself and return early. That keeps both entry points consistent, and the Connection overload's own null check stays as it is.

For the blank handling I want one small private helper. It trims a metadata value and returns null when nothing is left. This is a genuine part of the class's job, interpreting what the driver reports, and not a general utility. Using it in checkSupportedDBMS means the existing null test covers blank values with no new branch. Using it in checkClientSchema gives one place to decide that a missing name is undetermined and that padding does not count.

I considered switching checkClientSchema to the indexOf("Anywhere") test used elsewhere, which would also catch longer product names. That would change which clients are expected to carry the status history table, which is a schema decision and not an edge-case fix. I keep the exact "SQL Anywhere" comparison and only trim around it. I also considered making the name tests case-insensitive across the board. Nothing in the present code suggests drivers vary in case, and it would widen acceptance in checkSupportedDBMS beyond what the task asks. I leave that alone.

I also leave setVendorSpecificProperties with a blank but non-null name alone. Today "" falls to the final else and gets callVariation STD. Treating it like null would drop that default for SimpleEnvironment, which does not run the supported-DBMS check first. The server path rejects blank names in checkServerSchema before properties are set. Only the null case in the String overload changes, and there the old behaviour was a crash, so nothing that works today is affected.

In checkClientSchema, the undetermined case should report through UNDETERMINED_DBMS, exactly as checkSupportedDBMS does. I throw it from inside the existing try. LauncherException is not an SQLException, so the catch there does not swallow it and it reaches the caller unchanged. The SCHEMA_PROBLEM "unknown database type" message remains for the case where reading the metadata itself fails with an SQLException.

The comments have to follow these changes. The note in checkSupportedDBMS promising non-null values after the try becomes a promise of non-null, non-blank, trimmed values. The comment at the top of the String overload no longer says the name must be non-null. I give that overload a proper Javadoc describing what each null argument means, because as a public entry point its contract now covers them. The @throws clauses of checkSupportedDBMS and checkClientSchema gain the undetermined case. The Microsoft comment explains the empty-owner fallback.

One visible side effect: when checkSupportedDBMS reports UNSUPPORTED_DBMS, it now passes the trimmed name and version, so padding no longer appears in the message. Every unpadded name and version produces exactly the same text as before. execVendorSpecificSQL already guards against a null name, and indexOf is unaffected by padding, so it needs nothing.

Two examples show the before and after. In checkClientSchema with a product name of " SQL Anywhere ", the current code sets no_statushistory_sync to true and the suffix to "_nosync", so it queries the nosync views and the staging table and skips the status history check. After the fix the name trims to "SQL Anywhere", no_statushistory_sync is false, the suffix is "", and the regular client tables plus ml_qa_status_history_client are checked. With a null name, the current code throws a NullPointerException; the fixed code throws a LauncherException carrying UNDETERMINED_DBMS.

Second, checkSupportedDBMS with name "Oracle" and version "" currently returns normally. After the fix it throws UNDETERMINED_DBMS. With name "Microsoft SQL Server" and a null user name, the String overload currently fails at setProperty for procNameOwner. After the fix it sets procNameOwner to "" and continues through to callVariation "TSQL", so every other Microsoft property is set as before.

Tests should fix each of these. Blank and whitespace-only names and versions in checkSupportedDBMS should yield the undetermined error. A padded "SQL Anywhere" in checkClientSchema should select the sync tables. A null product name there should yield a LauncherException rather than a NullPointerException. The String overload given a null name should leave props untouched. The Microsoft branch with a null user name should yield an empty procNameOwner, while a caller-supplied procNameOwner still wins through setIfNotSet. Existing names such as "Microsoft SQL Server" with a real user should produce exactly the same properties as today.

@@ -24,7 +24,8 @@
 * the DBMS QA Repository.
 * @param conn  the database connection
 * @throws Launcher.LauncherException if it is not one of the supported DBMS
-* 	for using the DBMS QA Repository.
+* 	for using the DBMS QA Repository, or if the driver reports a null or
+* 	blank product name or version.
 */
 public static void checkSupportedDBMS(Connection conn) throws Launcher.LauncherException
 {
@@ -34,14 +35,17 @@
   try
     {
     DatabaseMetaData dmd = conn.getMetaData();
-    dbmsName = dmd.getDatabaseProductName();
-    dbmsVersion = dmd.getDatabaseProductVersion();
+    // A blank name or version tells as little as a null one, so both are treated as undetermined.
+    // Otherwise a blank Oracle version would pass the Oracle 8 test without being checked.
+    dbmsName = trimToNull(dmd.getDatabaseProductName());
+    dbmsVersion = trimToNull(dmd.getDatabaseProductVersion());
     if (dbmsName == null || dbmsVersion == null)
       throw new Launcher.LauncherException(UNDETERMINED_DBMS.toString());
     }
   catch (SQLException e)
     { throw new Launcher.LauncherException(PROBLEM_DETERMINING_DBMS.toString(e.getMessage()), e); }
-  // The dbmsName and dbmsVersion values are non-null here, because a null value throws above.
+  // The dbmsName and dbmsVersion values are non-null, non-blank and trimmed here, because a null
+  // or blank value throws above.
   // Matching uses substrings, so the order of the tests decides which branch a name takes. A name
   // containing both "Microsoft" and "SQL Server" is caught by the "Microsoft" test. The "SQL
   // Server" branch only sees names without "Microsoft".
@@ -113,13 +117,24 @@
   if (dbmsName != null)
     setVendorSpecificProperties(dbmsName, username, dbmsDriver, props);
   }
-// Sets the vendor specific properties from the DBMS name, user name
-// and driver name without needing a connection.
+/**
+* Sets the vendor specific properties from the DBMS name, user name
+* and driver name without needing a connection.
+* @param dbmsName  the DBMS product name; if null, nothing is set, as in
+* 	the Connection overload.
+* @param username  the connected user name; if null, the procedure owner
+* 	for Microsoft is left empty so the default owner is used.
+* @param dbmsDriver  the driver name; if null, driver specific settings are skipped.
+* @param props  the properties to set
+*/
 public static void setVendorSpecificProperties(String dbmsName, String username, String dbmsDriver,
 Properties props)
   {
-  // The name must be non-null here; the Connection overload skips this call when the product name
-  // is null. The branch order mirrors checkSupportedDBMS, so a name with both "Microsoft" and "SQL
+  // A null name means the DBMS is undetermined, so nothing is set, not even the default
+  // callVariation.
+  if (dbmsName == null)
+    return;
+  // The name is non-null from here on. The branch order mirrors checkSupportedDBMS, so a name with both "Microsoft" and "SQL
   // Server" gets the Microsoft settings. There is no "Anywhere" branch, so those names fall to the
   // final else and get only callVariation.
   if (dbmsName.indexOf("Oracle") != -1)
@@ -206,8 +221,9 @@
     setIfNotSet(props, "welredex.qa.db.propertyValueType", "varchar(8000)");
     setIfNotSet(props, "welredex.qa.db.deleteCorrNameVariation", "SS");
     setIfNotSet(props, "welredex.qa.db.procNameLengths", "short");
-    // Set the procedure owner to the connected user.
-    setIfNotSet(props, "welredex.qa.db.procNameOwner", username);
+    // Set the procedure owner to the connected user. A driver that reports no user name gets the
+    // empty owner, which uses the default as for the other DBMS; Properties cannot hold a null value.
+    setIfNotSet(props, "welredex.qa.db.procNameOwner", (username == null ? "" : username));
     // Microsoft supports SelectFirst via an alternate syntax.
     setIfNotSet(props, "welredex.qa.db.supportsSelectFirst", "TOP");
     // Microsoft supports UpdateTop via an alternate syntax.
@@ -259,6 +275,20 @@
   }
 
 /**
+* Returns a value reported by the driver's database metadata with surrounding
+* white space removed, or null if the driver gave no usable value.
+* @param value  the reported value, possibly null.
+* @return  the trimmed value, or null if the value is null or blank.
+*/
+private static String trimToNull(String value)
+{
+  if (value == null)
+    return null;
+  String trimmed = value.trim();
+  return (trimmed.length() == 0 ? null : trimmed);
+  }
+
+/**
 * Checks the repository schema in the server database, and throws
 * a LauncherException if anything is wrong.
 * @param conn  the database connection
@@ -366,7 +396,8 @@
 * a LauncherException if anything is wrong.
 * @param conn  the database connection
 * @throws Launcher.LauncherException if there is a problem with any
-* 	of the needed tables or columns.
+* 	of the needed tables or columns, or if the driver reports a null or
+* 	blank product name.
 */
 public static void checkClientSchema(Connection conn) throws Launcher.LauncherException
 {
@@ -378,8 +409,13 @@
     String no_sync_view_suffix = "";
     try
       {
-      // Any database other than SQL Anywhere is treated as a no-sync client.
-      no_statushistory_sync = ! conn.getMetaData().getDatabaseProductName().equals("SQL Anywhere");
+      // Any database other than SQL Anywhere is treated as a no-sync client. White space around
+      // the reported name is ignored, and a missing name cannot be classified at all. The
+      // LauncherException is not an SQLException, so it passes through the catch below.
+      String dbmsName = trimToNull(conn.getMetaData().getDatabaseProductName());
+      if (dbmsName == null)
+        throw new Launcher.LauncherException(UNDETERMINED_DBMS.toString());
+      no_statushistory_sync = ! dbmsName.equals("SQL Anywhere");
       no_sync_view_suffix = (no_statushistory_sync ? "_nosync" : "");
       }
     catch ( SQLException ex )
